The profile screen never refreshes. Pull-to-refresh is switched off and its handler does nothing. The receiver already listens for the broadcast that the authentication screen sends after a successful verify, but it throws that broadcast away. So after verifying, or after the account changes on the server, the menu keeps whatever it showed when the fragment was first built. The only way to see the new state is to leave the screen and come back.

Pulling down should re-check the account with the server and rebuild the menu, and so should a successful verify. Both need proper progress and error feedback.

Today the fragment builds its menu exactly once. `initializeRecyclerView` hands `generateData()` to the `OrderAdapter` constructor. After that, nothing ever calls `generateData` again. `initView` explicitly calls `mSwipeRefreshLayout.setEnabled(false)`, and the comment next to it admits this matches the empty `onRefresh`. The receiver's filter is built with `AuthenticationActivity.class.getSimpleName()` as its first action, so those broadcasts do arrive. But `onReceive` only acts on `"com.cyvoro.worker.new_msg"`, and the comment says plainly that everything else is ignored. The one piece of code that talks to the server about the account is `showAccountDialog`, and it is hard-wired to a blocking dialog and to opening `AuthenticationActivity` on success.

The items come from `MineHelper.getMineItems("mine_header_item_", false)`. They very probably depend on the stored user state, because the account check on `ret == 0` marks `userModel` as logged in and stores it through `CommonUtils.storeUserInfo`. When that state changes, the list has no way to follow. The wiring for a refresh is half there already: a swipe layout in the binding, an `onRefresh` override, and a filter that already accepts the verify action. What is missing is the behaviour.

My plan is to turn the body of `showAccountDialog` into one account check with two modes. `showAccountDialog` keeps the current mode: the dialog with "正在检查认证状态...", opening `AuthenticationActivity` on `ret == 0`, the server message otherwise, and dismissing the dialog in `onRequestFinish`. The new quiet mode uses the swipe spinner instead of the dialog. On `ret == 0` it does the same `setLogin(true)` and `storeUserInfo`, and then rebuilds the menu instead of starting an activity. On a non-zero `ret` it toasts `base.getMsg()`. On failure it toasts `R.string.request_failed`, exactly as the dialog flow does.

I considered writing a second, separate `masterinfo` call just for refresh. I prefer the shared method because the parsing, the `ret` handling and the storing of the user are the same in both modes. Two copies would drift apart. `onRefresh` and the verify branch of the receiver both call the quiet mode.

Rebuilding needs care because of the inherited `datas` list. `generateData` clears `datas` and refills it, and that same list object went into the adapter constructor. Depending on how the adapter keeps its items, clearing it in place could mutate the list the adapter is still diffing against. So I am moving the item construction into a helper that always returns a new `ArrayList`: the `MineHelper` items followed by the logout `ButtonItem` with id `"0"` and 1000.

`generateData` keeps its contract. It still reuses `datas`, clears it, fills it from the helper and returns it, so startup behaves as before. The rebuild instead assigns a fresh list to `datas` and passes that list to `mAdapter.updateDataSet(items, false)`. Nothing is ever mutated under the adapter. Animation is off because a menu reshuffling itself after a pull looks worse than an instant swap. `onItemClick` reads items through `mAdapter.getItem`, so taps keep working on the new list.

Concurrency is the next edge. A pull can happen while a verify-triggered check is running, or the other way round. I am adding a flag that is set when a request starts and cleared in `onRequestFinish`. A second call while it is set simply returns. For a pull, that means the spinner the layout turned on itself stays up until the running check finishes. The finish handler always calls `setRefreshing(false)`, so the spinner does not hang.

This also means `showAccountDialog` now does nothing while a quiet check is running. Since that check ends in the same stored state, and the dialog flow is only reachable from inside this class, I accept that.

The fragment's lifetime matters for the quiet mode. Its callbacks can land after `onDestroyView`, and then `getActivity()` may be null and `storeUserInfo` or a toast would act on a dead screen. The quiet path therefore returns early from `onSuccess` and `onFailure` unless `isAdded()` is true and `getView()` is non-null. The rebuild checks the same condition and also that `mAdapter` exists. `onDestroyView` additionally stops the spinner and detaches the pull listener before the existing receiver cleanup. The dialog mode keeps its present unguarded behaviour so its observable results stay the same.

There is one more quiet-mode edge. If `userModel` is null or its token is empty, there is nothing to send. In that case the quiet check only stops the spinner and rebuilds the menu, and makes no request. The dialog mode still sends whatever it has, as it does today.

Wiring the pull needs a small detour. `onRefresh` is an override inherited through `BaseFragment`, and it is probably, but not certainly, the `SwipeRefreshLayout.OnRefreshListener` method. Rather than relying on that, I register an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `MineFragment.this.onRefresh()`. It has to be qualified so it does not recurse into itself. `setEnabled(true)` replaces the old disable, and that comment is rewritten.

In the receiver, the verify action is matched against `AuthenticationActivity.class.getSimpleName()` before the new-message branch, and it returns after starting the quiet check. The comments above the receiver and above the filter, which currently say the verify action is ignored, have to change with it. The class header comment gains a sentence about the refresh.

For an example, take a verified user who pulls the list down. Today the layout is disabled, so nothing moves and no request is made. Afterwards, `masterinfo` is sent with the stored token and user id and the spinner shows. On a response with `ret` 0, the user is stored as logged in, `MineHelper` is asked again, the list is swapped, and the spinner stops. On a response with `ret` 1 and a message, that message is toasted, the list stays, and the spinner stops. On a network failure, the `request_failed` string is toasted.

A second example is the broadcast whose action equals `AuthenticationActivity.class.getSimpleName()`. Today it reaches `onReceive`, fails the new-message comparison and vanishes. Afterwards, it triggers the same quiet check, so the menu reflects the verified account once the user returns. The new-message path is untouched: the same extras are read, the same null check on the `MsgModel` applies, and `getNewsInfo` is called the same way.

The `SpaceDividerDecorator` stays as it is, since other code constructs it directly. The logout button is still last, so the last-row spacing rules still apply after a rebuild.

For tests, I want to pin down four things. A pull with an empty token makes no request and still rebuilds. A pull answered with `ret` 0 leaves the adapter holding the `MineHelper` items plus one trailing `ButtonItem`, with no duplicates when repeated. Two pulls in a row send only one request, and the spinner ends up off. A callback arriving after `onDestroyView` neither toasts nor touches the adapter.

@@ -4,8 +4,10 @@
  * MineHelper.getIntent, a tap on a button item logs out, and a long press acts like a tap. A local
  * broadcast receiver is registered in initView and unregistered in onDestroyView. It turns each
  * new-message broadcast into a server lookup whose result updates or adds to MsgManager and is
- * shown in a MessageDialog. The fields userModel, mDialog, datas, layout and dataBinding are
- * inherited from BaseFragment.
+ * shown in a MessageDialog. Pulling the list down, or the broadcast AuthenticationActivity sends
+ * after a successful verify, re-checks the account with the server and rebuilds the menu from
+ * MineHelper when the check passes. The fields userModel, mDialog, datas, layout and dataBinding
+ * are inherited from BaseFragment.
  */
 package com.cyvoro.worker.ui.mine;
 
@@ -113,6 +115,9 @@
     private FragmentMineBinding mineBinding;
     private MineHelper mineHelper;
     private MsgManager mMsgManager;
+    // True while a masterinfo account check is in flight, from either the dialog flow or the
+    // quiet refresh flow; a second check is not started until onRequestFinish clears it.
+    private boolean accountCheckRunning = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,6 +127,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner and the pull listener belong to the view that is going away; a quiet check
+        // still in flight then finds no view and skips its UI work.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
         // Unregisters from the same LocalBroadcastManager instance used in initView and clears the
         // field, so a second call does nothing; any exception is only printed.
         try {
@@ -154,18 +165,31 @@
         }
         mineBinding= (FragmentMineBinding) dataBinding;
         mSwipeRefreshLayout=mineBinding.idSwiperefreshlayout;
-        // Pull-to-refresh is turned off, matching the empty onRefresh.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down re-checks the account quietly and rebuilds the menu; the listener calls the
+        // fragment's own onRefresh, qualified so it does not call itself.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                MineFragment.this.onRefresh();
+            }
+        });
         mRecyclerView=mineBinding.recyclerMine;
         initializeRecyclerView();
 
-        // Acts only on the new-message action, and only when the broadcast carries a MsgModel
+        // The verify action from AuthenticationActivity starts a quiet account check that rebuilds
+        // the menu. The new-message action is acted on only when the broadcast carries a MsgModel
         // under "receive_order_status_change_data"; getNewsInfo then uses the action_type extra to
         // decide between an update and an add.
         newMsgReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent){
                 String action = intent.getAction();
+                if (AuthenticationActivity.class.getSimpleName().equals(action)) {
+                    // A successful verify changes the account state the menu is built from.
+                    checkAccountStatus(false);
+                    return;
+                }
                 if ("com.cyvoro.worker.new_msg".equals(action)) {
                     MsgModel mMsgModel= (MsgModel) intent.getSerializableExtra("receive_order_status_change_data");
                     String action_type=intent.getStringExtra("action_type");
@@ -175,8 +199,8 @@
                 }
             }
         };
-        // The filter also accepts the action AuthenticationActivity broadcasts after a successful
-        // verify, but onReceive ignores anything except the new-message action.
+        // The filter accepts both the action AuthenticationActivity broadcasts after a successful
+        // verify and the new-message action; onReceive handles each and ignores anything else.
         IntentFilter newMsgIntentFilter = new IntentFilter(AuthenticationActivity.class.getSimpleName());
         newMsgIntentFilter.addAction("com.cyvoro.worker.new_msg");
         // Registered with the application context's manager, so it must be unregistered through
@@ -246,27 +270,58 @@
     }
 
     private void showAccountDialog() {
-        // Checks the account with the stored token and user id. On ret 0, the existing userModel
-        // is marked logged in, stored, and AuthenticationActivity is opened; otherwise the server
-        // message is shown. The dialog opened at request start closes in onRequestFinish on either
-        // path.
+        // Dialog flow of the account check: on ret 0 AuthenticationActivity is opened.
+        checkAccountStatus(true);
+    }
+
+    /**
+     * Checks the account with the stored token and user id. On ret 0, the existing userModel is
+     * marked logged in and stored; otherwise the server message is shown, and a failed request
+     * shows request_failed. With openAuthentication true a blocking dialog shows progress and
+     * AuthenticationActivity is opened on ret 0. With false the refresh spinner shows progress,
+     * the menu is rebuilt on ret 0, and nothing is done once the view is gone. Only one check
+     * runs at a time; a call while one is running returns at once.
+     */
+    private void checkAccountStatus(final boolean openAuthentication) {
+        if (accountCheckRunning) {
+            // The running check stops the spinner when it finishes.
+            return;
+        }
+        if (!openAuthentication && (userModel == null || TextUtils.isEmpty(userModel.getToken()))) {
+            // Without a stored token there is nothing to check, so the menu is only rebuilt.
+            stopRefreshing();
+            reloadMenu();
+            return;
+        }
+        accountCheckRunning = true;
         Network.getInstance().masterinfo(userModel.getToken(), userModel.getUserid(), new StringCallback() {
 
             @Override
             public void onRequestStart() {
-                mDialog.setMessage("正在检查认证状态...");
-                mDialog.show();
+                if (openAuthentication) {
+                    mDialog.setMessage("正在检查认证状态...");
+                    mDialog.show();
+                } else if (isViewAlive()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                LOGD(TAG, "masterinfo onSuccess result=" + result);
+                LOGD(TAG, "masterinfo openAuthentication=" + openAuthentication + ",onSuccess result=" + result);
+                if (!openAuthentication && !isViewAlive()) {
+                    return;
+                }
                 Base<UserModel> base = Parse.parse(result, new TypeToken<Base<UserModel>>() {
                 }.getType());
                 if (base.getRet() == 0) {
                     userModel.setLogin(true);
                     CommonUtils.storeUserInfo(userModel, getActivity());
-                    startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+                    if (openAuthentication) {
+                        startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+                    } else {
+                        reloadMenu();
+                    }
                 } else {
                     Toast.makeText(getActivity(), base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -275,12 +330,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!openAuthentication && !isViewAlive()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFinish() {
-                mDialog.dismiss();
+                // Runs on either path, so the dialog or the spinner never stays up.
+                accountCheckRunning = false;
+                if (openAuthentication) {
+                    mDialog.dismiss();
+                }
+                stopRefreshing();
             }
         });
     }
@@ -306,7 +369,8 @@
     }
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh: quiet account check that rebuilds the menu when it passes.
+        checkAccountStatus(false);
     }
     private void getNewsInfo(MsgModel mMsgModel, String action_type){
         // The id is read only when the model is non-null; a null model or an empty id ends the
@@ -358,10 +422,38 @@
             datas = new ArrayList<>();
         }
         datas.clear();
-        datas.addAll(MineHelper.getMineItems("mine_header_item_", false));
+        datas.addAll(buildMenuItems());
+        return datas;
+    }
+
+    private ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> buildMenuItems() {
+        // Always a new list, so a rebuild never mutates the one the adapter holds.
+        ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
+        items.addAll(MineHelper.getMineItems("mine_header_item_", false));
         // The logout button always comes last, with id "0" and 1000 as its second argument.
-        datas.add(new ButtonItem(new BaseListAdapter.IdNameItem("0", YXGApp.getIdString(R.string.batch_format_string_4899)),1000));
-        return datas;
+        items.add(new ButtonItem(new BaseListAdapter.IdNameItem("0", YXGApp.getIdString(R.string.batch_format_string_4899)),1000));
+        return items;
+    }
+
+    private void reloadMenu() {
+        if (mAdapter == null || !isViewAlive()) {
+            return;
+        }
+        // A fresh list replaces datas instead of clearing it, because the adapter may still be
+        // holding the old one while it compares; the swap is not animated.
+        ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = buildMenuItems();
+        datas = items;
+        mAdapter.updateDataSet(items, false);
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
